The software-setup screen always treats only the navigation graph's start destination as top level. Every other screen in the flow gets an Up arrow, and pressing it pops back or rebuilds a task stack. A launcher that opens the flow on a screen meant to act as a home page cannot stop that. Users then see an Up arrow that leads somewhere unexpected.

The launching intent should be able to name further destinations that count as top level. Those screens should show no Up arrow, and Up should never leave them. Launches that name nothing must behave exactly as they do today.

Today onCreate builds the AppBarConfiguration from a HashSet holding one ID, the start destination that NavGraph.findStartDestination returns for the controller's graph. NavigationUI.setupActionBarWithNavController uses that set to decide where the Up arrow appears. onSupportNavigateUp then ignores the configuration and handles Up through three hand-written paths. The first covers a lone back-stack entry without deep-link IDs, where it climbs the parent graphs. The second covers a lone entry whose deep link was handled, where it rebuilds from the stored IDs. The third covers a normal stack, where it pops the current destination inclusively. Nothing lets the launcher widen the top-level set, so any destination other than the start always counts as a child.

The need follows from how the activity is started. It is launched with an intent, and that intent already carries navigation data such as the deep-link ID and argument extras that onSupportNavigateUp reads. Letting the same intent carry an optional int array of top-level destination IDs fits that pattern. The extra needs a public constant because callers have to put it into their intents. Launches without it, including a plain Intent for the class like the one the screen test uses, must keep today's behaviour.

I also considered making the top-level set a protected overridable method for subclasses. But onCreate and onSupportNavigateUp are both final, and the class is used directly rather than subclassed. An intent extra can be set per launch without a new class. Another option is to route Up through NavigationUI.navigateUp with the configuration. That would replace the hand-written deep-link handling, which is far more than this feature needs.

Resolving the IDs deserves care, and I want to reuse the rule the deep-link branch already follows. That branch looks up a target ID as the root graph when the ID equals getGraph().getId(), and otherwise calls findNode. It then replaces a NavGraph with its start destination. The new collectExtraTopLevelIds does the same. A nested graph ID therefore stands for the screen the user actually sees when entering that graph. The root graph ID stands for the start destination. IDs that resolve to nothing are skipped, so a stale ID in an intent cannot affect the toolbar.

The start destination itself is kept out of the extra set on purpose. It is already top level. If onSupportNavigateUp treated it like the new IDs, the deep-link-handled branch would change for a start destination reached through a deep link. That branch can rebuild a stack above the start destination when the stored IDs nest it in another graph. Keeping the set to additional IDs only leaves the start destination's Up paths untouched.

onCreate then adds the resolved IDs to hs next to the start ID, so the toolbar hides the Up arrow on them. The comment that says only the start destination is top level becomes false and has to be rewritten. So do the class header and the javadoc of onSupportNavigateUp, which lists exactly three cases.

onSupportNavigateUp gets an early check. Its third statement already calls controllerImpl.getCurrentDestination() and discards the result. I keep that result, and when it is non-null and its ID is in the extra set, I return super.onSupportNavigateUp() before any of the three paths run. The toolbar shows no arrow there, but Up can still probably arrive through other routes, for example a direct call to onSupportNavigateUp. It would be inconsistent to pop away from, or rebuild a stack above, a screen the toolbar presents as top level. Falling through to the default matches what the method already does whenever it decides not to navigate.

Take a graph G with start S and a destination A, where the user moves from S to A. With no extra, hs holds only S, the toolbar shows Up on A, and Up pops A inclusively, so S shows again. With the extra set to the ID of A, hs holds S and A and no arrow appears on A. An onSupportNavigateUp call on A now goes straight to super and leaves the back stack as it is. In a second case the extra holds nested graph N, whose start is C, plus an ID found nowhere in G. The set becomes just C: the unknown ID is dropped and N is replaced by C.

Edge cases: a missing intent or missing extras leaves the set empty, so the early check never matches and every path runs as before. Duplicate IDs collapse in the HashSet. The set is cleared before it is filled, which keeps it correct if the helper is ever called again, although onCreate runs once per instance. The extra is only read, never written back, so no saved state or deep-link format changes.

A test should launch the screen with the extra naming a non-start destination and navigate there. It should then check that the action bar offers no Up, and that onSupportNavigateUp leaves the current destination in place. A second case should name a nested graph and check that its start destination is treated as top level. A third should launch without the extra and confirm that Up from a child destination still pops back to the start.

@@ -4,6 +4,8 @@
  * nav_host_fragment_content_main. onSupportNavigateUp handles the Up button by hand. When the back
  * stack has only one entry, it builds a new task stack, either from the parent graph or from the
  * deep-link IDs stored in the launching intent. Otherwise it pops the current destination.
+ * The launching intent may name further top-level destinations; they get no Up arrow and Up never
+ * leaves them.
  */
 package com.peltetix.android.easy_cool.Controls;
 
@@ -48,6 +50,18 @@
     public SoftwareSetupBinding binding;
     public AppBarConfiguration appBarConfiguration;
 
+    /**
+     * Optional int-array extra of the launching intent: destination IDs that count as top level
+     * next to the graph's start destination. A graph ID stands for its start destination, and IDs
+     * that are not part of the graph are ignored.
+     */
+    public static final String EXTRA_TOP_LEVEL_DESTINATIONS =
+            "software_setup:topLevelDestinations";
+
+    // The extra top-level IDs resolved in onCreate, kept apart from the start destination so
+    // onSupportNavigateUp can tell them from it.
+    private final HashSet<Integer> extraTopLevelIds = new HashSet<>();
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -83,8 +97,11 @@
                 int startId = NavGraph.findStartDestination(controllerImpl.getGraph()).getId();
 
                 hs.add(startId);
-                // Only the graph's start destination is top-level, so the toolbar shows the Up
-                // arrow on every other destination.
+
+                collectExtraTopLevelIds(controllerImpl.getGraph());
+                hs.addAll(extraTopLevelIds);
+                // The graph's start destination and any extra IDs from the launching intent are
+                // top-level, so the toolbar shows the Up arrow on every other destination.
                 AppBarConfiguration appBarConfiguration = this.appBarConfiguration = new AppBarConfiguration.Builder(hs).build();
 
                 NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
@@ -101,9 +118,46 @@
 
 
     /**
-     * Decides Up in three cases: a lone back-stack entry with no deep-link IDs, a lone entry whose
-     * deep link was already handled, and a normal stack that can be popped. Any case that does not
-     * navigate falls through to the default.
+     * Reads the optional top-level IDs from the launching intent into extraTopLevelIds. Each ID is
+     * resolved the same way Up resolves deep-link targets: the root graph or a nested graph stands
+     * for its start destination. Unknown IDs and the graph's own start destination are skipped, so
+     * the start destination keeps its usual Up handling.
+     */
+    private void collectExtraTopLevelIds(NavGraph graph)
+    {
+        extraTopLevelIds.clear();
+
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+
+        int[] ids = extras != null ? extras.getIntArray(EXTRA_TOP_LEVEL_DESTINATIONS) : null;
+
+        if (ids == null)
+            return;
+
+        int startId = NavGraph.findStartDestination(graph).getId();
+
+        for (int id : ids) {
+
+            NavDestination node = graph.getId() == id ? graph : graph.findNode(id);
+
+            if (node == null)
+                continue;
+
+            if (node instanceof NavGraph)
+                node = NavGraph.findStartDestination((NavGraph)node);
+
+            if (node.getId() != startId)
+                extraTopLevelIds.add(node.getId());
+        }
+    }
+
+
+    /**
+     * A current destination that the launching intent declared top level is never left: Up goes
+     * straight to the default. Otherwise Up is decided in three cases: a lone back-stack entry with
+     * no deep-link IDs, a lone entry whose deep link was already handled, and a normal stack that
+     * can be popped. Any case that does not navigate falls through to the default.
      */
     @Override
     public final boolean onSupportNavigateUp()
@@ -112,7 +166,14 @@
 
         NavController controllerImpl = navController;
 
-        controllerImpl.getCurrentDestination();
+        NavDestination shownDestination = controllerImpl.getCurrentDestination();
+
+        // A destination the launching intent declared top level has no Up arrow, so Up neither
+        // pops it nor rebuilds a task stack above it; the default handling decides instead.
+        if (shownDestination != null && extraTopLevelIds.contains(shownDestination.getId())) {
+
+            return super.onSupportNavigateUp();
+        }
 
         Activity activity = this;
 
